When the remote switch for this app flips between single-process and multi-process mode, the new value is stored, but the running instance keeps the mode it has already read. Nothing tells the app that a different mode is now waiting for the next launch. The app therefore cannot prompt a restart, schedule one, or record that the switch has arrived. I want a way to register for a notification when a remote update stores a mode that differs from the one already in effect. The notification should say which mode will apply after a restart.

Today `readProcessMode` reads the "mulprocess" key from `configStorage` once, while `processMode` is still -1. It then keeps the result, or falls back to 1 when the read throws. The Horn callback registered in `init` parses the remote JSON. For every entry whose `name` equals the app name, it removes the key and puts 2 or 1. The callback never looks at the cached `processMode`. So once `isMulProcess` has been called, a later remote change sits in storage without taking effect in this process, and no caller learns that it happened. The class comment already admits the change only applies in a fresh instance. What is missing is a signal at the moment that gap opens.

My approach has three parts. First, a small public listener interface with one method that receives a boolean for "multi-process after restart". Second, a volatile field holding the listener. Third, a setter. The callback records the mode it last wrote for this app in a local `newMode`, which starts at -1. After parsing, it hands that value to a private `notifyPendingProcessMode`. The notification fires only when four things hold: a listener is set, an entry matched (`newMode != -1`), the mode has already been read (`processMode != -1`), and the new value differs from the cached one.

One alternative is to call `readProcessMode()` inside the callback to compare. I reject it. If the callback runs before anyone has asked for the mode, that call would read the freshly written value, cache it, and report nothing. Worse, it would fix the cache from inside a background callback. Reading the `processMode` field directly has no side effect on the cache. It also gives the right answer in that case. When `processMode` is still -1, the first real `isMulProcess` call will pick up the new value anyway, so nothing is pending.

A second alternative is a method that re-reads storage on demand, such as "mode on next launch". It would make callers poll and would not tell them when to look. The push-style listener fits how the value actually changes, which is only through the Horn callback.

The notification sits after the try/catch, not inside it, for two reasons. An exception thrown by the listener should not be reported as "mulproccess abtest json error". And if parsing fails partway through the loop after a put has already happened, storage has still changed, so `newMode` still reflects what was written. With duplicate entries the last match wins, both for storage and for `newMode`. The listener therefore sees the same value that storage holds. The storage key, the values 1 and 2, and the JSON shape all stay as they are. So does the existing early return when the app name is empty.

Two examples. Suppose `isMulProcess` has already returned false, so `processMode` is 1. Horn then delivers `datas` with one item carrying this app's name and `mulprocess` true. Today storage gets 2, `isMulProcess` keeps returning false, and nothing else happens. With the new code storage still gets 2 and `isMulProcess` still returns false, but a registered listener receives `true`. Now suppose the same update arrives before anything has read the mode. `processMode` is -1, so no notification fires, and the first `isMulProcess` call reads 2 and returns true, exactly as today.

`processMode` is a plain int written from the caller's thread and read from the Horn callback. That read is new, but the comparison is only advisory, so I leave its declaration alone. The listener field is volatile so that a listener set on one thread is seen by the callback. The method copies the field into a local before using it, so clearing the listener concurrently cannot cause a null dereference. The header comment gets a sentence describing the new notification.

A test should pin down four cases. First, with `processMode` cached at 1, an update with a matching entry and `mulprocess` true calls the listener once with true. Second, an update whose value equals the cached mode does not call the listener. Third, an update with no matching name does not call it, nor does one arriving while `processMode` is -1. Fourth, with two matching entries, true then false, the listener receives false and storage holds 1.

@@ -3,7 +3,8 @@
  * by init parses remote JSON and writes 2 or 1 under the mulprocess key of a ConfigStorage, while
  * readProcessMode reads that key once and caches the result for isMulProcess. Because of that
  * cache, a value written after the first read in this instance only takes effect for a fresh
- * instance, such as one made in a later process.
+ * instance, such as one made in a later process. A listener may be registered to learn when a remote
+ * update stores a mode that differs from the one already cached, i.e. a mode waiting for a restart.
  */
 package com.meituan.doraemon.utils;
 
@@ -32,6 +33,8 @@
     private int processMode = -1;
 
     private ConfigStorage configStorage = ConfigStorage.create(1, null, null);
+
+    private volatile ProcessModeChangeListener processModeChangeListener;
 
     public static MCHornConfig getInstance() {
         if(instance == null) {
@@ -64,6 +67,32 @@
         return readProcessMode() == 2;
     }
 
+    /**
+     * Registers a listener told when a Horn update stores a mode different from the cached one.
+     * Pass null to stop listening.
+     */
+    public void setProcessModeChangeListener(ProcessModeChangeListener listener) {
+        processModeChangeListener = listener;
+    }
+
+    private void notifyPendingProcessMode(int newMode) {
+        ProcessModeChangeListener listener = processModeChangeListener;
+        // Nothing is pending when no entry matched, when the mode has not been read yet (the
+        // first read will pick up the new value), or when the new value equals the cached one.
+        if (listener == null || newMode == -1 || processMode == -1 || newMode == processMode) {
+            return;
+        }
+        listener.onProcessModeChanged(newMode == 2);
+    }
+
+    /**
+     * Notified when a stored process mode differs from the one in effect in this process; the new
+     * mode applies only after a restart.
+     */
+    public interface ProcessModeChangeListener {
+        void onProcessModeChanged(boolean mulProcess);
+    }
+
     public void init(Context context){
 
         Horn.init(context);
@@ -76,6 +105,8 @@
                     return;
                 }
                 if (enable && !TextUtils.isEmpty(result)) {
+                    // Mode last written for this app by this update, or -1 when no entry matched.
+                    int newMode = -1;
                     try {
                         Gson gson = new Gson();
                         ConfigInfo configInfo = gson.fromJson(result, ConfigInfo.class);
@@ -90,8 +121,10 @@
                                     MCHornConfig.this.configStorage.remove("mulprocess");
                                     if (configItem.mulprocess) {
                                         MCHornConfig.this.configStorage.put("mulprocess", Integer.valueOf(2));
+                                        newMode = 2;
                                     } else {
                                         MCHornConfig.this.configStorage.put("mulprocess", Integer.valueOf(1));
+                                        newMode = 1;
                                     }
                                 }
                             }
@@ -100,6 +133,7 @@
                         EventReporter.getInstance().createEvent("MC_PROCESS_HORN_ERROR", 1)
                                 .addTag("errorInfo", "mulproccess abtest json error").report();
                     }
+                    notifyPendingProcessMode(newMode);
 
 
                 }
